A config record carries an id and three flags (enabled, visible, locked) next to its text fields, but code outside the class can barely touch them. Enabled can be read but never set, visible and locked can be neither read nor set, and the id can be set but never read back. So the flags always stay false. Table code that checks whether a record is enabled can never see true, and the id cannot be read after a load. Callers should be able to read and set the id and all three flags, on the plain record and on its encrypted copy alike.

The record keeps four non-text values: an int recordId and three booleans, enabled, visible and locked, all starting at false. The header comment is frank about their access. Only enabled has a getter, isEnabled, and only the id has a setter, setRecordId. Nothing else in the class assigns the flags except encryptedCopy, and it only copies them from one instance to another. No value other than false can ever get in. A fresh record reports isEnabled() as false, and its encrypted copy does too. Nothing a caller does changes that.

That is the gap I want to close. The table code branches on info.isEnabled(), so the flag clearly matters to the program. As the class stands, that branch can only go one way. The same code also calls setRecordId with the _id column after reading a row. Once the id is stored, though, nobody can get it back, because there is no getRecordId. The field comment on recordId says so in as many words: "there is no getter". Visible and locked are worse off. They take part in encryptedCopy and then leave the object with no way to inspect them at all.

The cause is simply that the accessors were never written. The encryption design does not stand in the way. encryptedCopy moves recordId, enabled, visible and locked across untouched, and decryptInPlace never looks at them. Its own comment says the id and flags "need nothing because they were never encrypted". So plain getters and setters are safe. A value set on the plain record reaches the encrypted copy unchanged, and a value read from a decrypted record is exactly what was stored. No CryptoUtil call is involved either way.

I plan to add getRecordId next to setRecordId, setEnabled next to isEnabled, and isVisible, setVisible, isLocked and setLocked right after them. The names follow the convention the class already uses: isEnabled for a boolean getter and setX for setters, as with setTitle or setStatus. A caller who knows isEnabled will guess the rest. The bodies are one line each, the same shape as the existing accessors, with no checks or side effects. All the existing accessors are bare like this, so adding validation would be out of place.

The code itself suggests some other designs, and I reject them. One is to store the flags as text, the way status is kept as "true"/"false" strings so that it shares the string encryption path. That would change what encryptedCopy writes for those fields. It would change the stored values and the types that table code reads, and probably the column contents as well. The request is only about reaching the flags, not about protecting them, so I keep them as booleans and leave the encryption path alone.

Another option is a constructor that takes the id and flags. Every use I know of creates the record with new ConfigRecord() and then fills it through setters. MessageRecordUtil does this with setCode, and CustomListManager with setTitle, setCategory and the rest. A constructor would be the odd one out, and it would not help the row-loading code, which sets the id after construction anyway. Setters fit how the class is already used.

The comments also need attention, since two of them become false. The header's last sentence says only enabled has a getter and only the id has a setter. I will rewrite it to say that the id and all three flags have both a getter and a setter, and that they are stored as they are without passing through CryptoUtil. The recordId field comment ends with "there is no getter", so that clause goes. The rest of that comment stays, because it describes encryptedCopy and decryptInPlace correctly. I will also put a short comment on the flag fields saying they are plain booleans that encryptedCopy copies and decryptInPlace leaves alone. That explains why their accessors behave the same on either form of the record.

The comments on encryptedCopy and decryptInPlace stay correct as written. encryptedCopy still copies the id and the three flags "as they are", and decryptInPlace still has nothing to do for them. The method bodies do not change: encryptedCopy keeps the same order of assignments, and decryptInPlace keeps decrypting status through CryptoUtil.decryptString. That last call differs from the other fields, but it has nothing to do with this request, and changing it could affect how stored status values are read. I leave it exactly as it is.

Here is an example of the difference. Take a new record and call setRecordId(42). Today that value is stored and cannot be seen. isEnabled() returns false, and there is nothing to call to see visible or locked. With the new accessors, getRecordId() returns 42. After setEnabled(true) and setLocked(true), isEnabled() and isLocked() return true and isVisible() still returns false. encryptedCopy() on that record gives a copy whose getRecordId() is 42 and whose isEnabled() and isLocked() are true. The id and flags arrive as set; only the text fields are passed through CryptoUtil.encryptIfEnabled.

A second example covers the defaults. A record that is never touched reports getRecordId() as 0, because an int field with no initializer is zero, and all three flag getters return false. Those are exactly the initial values the fields already have. Callers that never use the new setters see no change, since the defaults and the existing isEnabled result stay the same.

Compatibility is easy to check. Nothing is renamed or removed, and no signature changes. setRecordId, isEnabled and every string accessor keep their names and bodies. Every existing use still compiles and behaves as before: the encryptedCopy call in the database helper, the getters and isEnabled in the table class, and the setters in the list manager and message utility. The table code probably does not yet fill visible or locked from the cursor when it loads a row, and it probably does not write them either. Wiring those columns up is work for the table side, not for this class, and it still needs to be checked there.

There is one edge case to keep in mind. Because decryptInPlace works on the record itself, a flag set before decryption survives it. The same object is returned with only the text fields rewritten. That matches the existing behaviour for the id and fine for callers. It means the getters give the same answer whether they are called before or after decryptInPlace.

A test should check the following. A new record has getRecordId() equal to 0 and all three flags false. Each setter round-trips through its getter, and setting one flag does not disturb the other two. After setting the id and flags, encryptedCopy() returns a different instance with the same id and flag values. The flags also come through decryptInPlace unchanged. Since that method calls the static CryptoUtil helpers, that part of the test probably needs whatever setup those helpers expect. The flag assertions themselves depend on nothing but the new accessors.

@@ -2,8 +2,8 @@
  * Holds an id, three flags and eight text fields; the strings default to empty and status defaults
  * to the text "false". Writing goes through encryptedCopy, which builds a new record with every
  * text field encrypted and the id and flags copied. Reading goes through decryptInPlace, which
- * rewrites the text fields on the record itself. Among the id and flags, only enabled has a getter
- * and only the id has a setter.
+ * rewrites the text fields on the record itself. The id and the three flags each have a getter and
+ * a setter; they are stored as they are and never pass through CryptoUtil.
  */
 package com.drateto.finance.sqlite.record;
 
@@ -13,10 +13,13 @@
 public class ConfigRecord implements Encryptable {
 
     /**
-     * Carried over unchanged by encryptedCopy and left alone by decryptInPlace; there is no
-     * getter.
+     * Carried over unchanged by encryptedCopy and left alone by decryptInPlace.
      */
     private int recordId;
+    /**
+     * The flags are plain booleans; encryptedCopy copies them and decryptInPlace leaves them
+     * alone, so their accessors give the same answer on either form of the record.
+     */
     private boolean enabled = false;
     private boolean visible = false;
     private boolean locked = false;
@@ -107,12 +110,43 @@
         this.status = status;
     }
 
+    /**
+     * Returns the id; it stays 0 until setRecordId is called.
+     */
+    public int getRecordId() {
+        return recordId;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Flags are not encrypted, so a value set here on a plain record reaches the copy made by
+     * encryptedCopy unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     /**
